When the server cannot be reached, a GET fails even though an earlier answer to it may still lie in the HTTP disk cache, merely expired. On a phone with patchy reception, screens go empty for no good reason. An app should be able to allow such answers globally, stating in seconds how far past expiry they may be. It stays off unless asked for. Requests that set their own Cache-Control, other methods, and answers too old or missing keep failing with the same exception. A call answered this way counts as successful, so it is not retried.

The shared client is assembled in one place and ends in b.build(), with the result stored in c.client. The cache options around it cover the directory, the size limit and the version. None of them says what happens when a stored answer has expired and the network is gone. OkHttp then tries the network, the attempt throws an IOException, and the expired answer stays on disk unused.

OkHttp is right to behave that way by default, because it cannot know whether old data is acceptable. That is the application's decision, and this class is where global decisions of this kind live. What is missing is an option carrying one number, how long past expiry an answer may still serve, and a step in the client that acts on it.

The obvious alternative is to put the fallback into the request classes. I decide against that because the login data manager takes the OkHttpClient straight from EasyHttp.getOkHttpClient and would miss it. An application interceptor in the shared client covers both routes, and it lets OkHttp judge age, Vary and the server's directives instead of having me reimplement any of that.

Another route is to send max-stale on every request from the start. That is simpler but wrong for this purpose, since OkHttp would then hand out expired answers even with a working connection, and users would see old data while fresh data is one request away. The network has to come first, and the cache is consulted only after an IOException.

So the interceptor proceeds normally and returns whatever comes back. Only if that throws does it proceed a second time, with a Cache-Control that combines only-if-cached and max-stale. Such a request never touches the network: OkHttp either returns the stored answer or makes up a 504 itself. I accept the result only if isSuccessful holds, which rejects both the made-up 504 and a stored 404. Anything rejected is closed and the first exception is thrown again, so callers see the real cause and not a puzzling gateway status.

Take a GET stored 300 seconds ago with max-age=60, and a server that is now unreachable. Today the call ends in the IOException. With the option at 3600, OkHttp compares the age of 300 with 60 plus 3600 and serves the stored answer with its 200. With the option at 100 the bound is 160, 300 is beyond it, the inner result is a 504, and the caller gets the same IOException as today.

With the option left at 0 the interceptor is not registered at all, so the client is built exactly as now. The check is for a value above 0, which makes a negative number mean off as well and keeps it away from the maxStale builder method, which rejects negatives. I also skip the interceptor when there is no cache directory, since a cache-only request could then only ever yield the 504.

Not every request may fall back. OkHttp's cache stores only GET answers, so other methods rethrow at once. A request that carries its own Cache-Control header has already said how it wants to use the cache, for instance by demanding fresh data with no-cache, and my second attempt would overwrite that header. I therefore leave those requests alone entirely, which also gives callers a way to opt out for a single request. Whether the request builders set such a header on their own still has to be checked; if they do, the option has no effect on them.

The server keeps its say too. OkHttp does not store answers marked no-store, and it ignores max-stale for those marked must-revalidate or no-cache. In each case the inner attempt ends in the 504 and the original exception surfaces. I see no reason to override a server that is this explicit.

Cancellation needs a thought, because a cancelled call also surfaces as an IOException. The second proceed runs on the same call, and OkHttp refuses to continue a cancelled one with another IOException. I catch that one, treat it as having no stored answer, and let the first exception through, so cancelling does not turn into a surprise success.

Retries interact with this. BaseRequest retries an IOException until the attempt number reaches getRetryCount, and a call answered from the cache no longer raises one. The user gets data at once instead of waiting through the delays, which I think is what someone enabling this wants, but it is a visible consequence for apps that combine both options. The comment on setRetryCount therefore has to say so. When nothing suitable is stored, the exception still arrives and retries go on as before.

The order of interceptors matters as well. I register the fallback last, so the debug interceptor wraps it and still runs once for each call. The catch is that debug output would then show an ordinary success for a call whose connection failed. In debug mode I write one extra line with the url and the swallowed exception, otherwise the feature would hide precisely what a developer turns debugging on to find.

The setter ends in changed(), like its neighbour setCacheVersion, because the number is baked into the interceptor when the client is built. It counts in seconds, since max-stale is a whole number of seconds in HTTP; the javadoc states the unit, as the time-outs of this class are in milliseconds. Two limits belong there too: an error status from a reachable server is passed on as it is, and a connection that breaks while the body is being read is outside the interceptor's reach. The clearCache comment gains a remark that emptying the cache also removes what could be served offline.

A test should use a local server that answers once with max-age=0 and is then shut down. With the option off, the second GET must fail; with a generous value it must return the first body. Further cases worth pinning are a POST, a GET with its own no-cache header and a GET for a url never fetched, all of which must still fail with the connection's exception and not with a 504. A last one sets a retry count and checks that a call answered from the cache comes back without waiting for the retry delay.

@@ -1,11 +1,12 @@
 /*
  * Holds the process-wide HTTP options in one singleton and builds the shared OkHttpClient from
  * them when it is first needed. Setters that shape the client (timeouts, debug, cache directory,
- * size and version, certificates) call changed, which drops the built client so the next
- * getOkHttpClient call rebuilds it. The retry, base-url and converter setters only store values
- * that requests read when they run. The static factories return request builders. clearCache and
- * removeCache act on the OkHttp disk cache, and each first builds the client so that the cache
- * matches the current options.
+ * size and version, offline answers, certificates) call changed, which drops the built client so
+ * the next getOkHttpClient call rebuilds it. The retry, base-url and converter setters only store
+ * values that requests read when they run. The static factories return request builders.
+ * clearCache and removeCache act on the OkHttp disk cache, and each first builds the client so
+ * that the cache matches the current options. With setOfflineMaxStale the client answers a GET
+ * from that cache, even from an expired entry, when the server cannot be reached.
  */
 package com.melsavan.frame.http;
 
@@ -36,7 +37,10 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
@@ -76,6 +80,11 @@
      * chosen cache directory.
      */
     private int cacheVersion = 1;
+    /**
+     * Seconds past its expiry that a cached answer may still be used when the server cannot be
+     * reached. 0, the default, means that such a request fails.
+     */
+    private int offlineMaxStale;
     private SerializableDiskConverter cacheDiskConverter = new SerializableDiskConverter();
     private SSLContext sslContext;
     private X509TrustManager trustManager;
@@ -146,9 +155,67 @@
                     return r;
                 });
             }
+            // Added last, so the debug interceptor wraps it and still runs once for each call.
+            // Without a disk cache there is nothing to answer from.
+            if (c.offlineMaxStale > 0 && dir != null) {
+                int maxStale = c.offlineMaxStale;
+                b.addInterceptor(chain -> proceedOrStale(chain, maxStale));
+            }
             c.client = b.build();
         }
         return c.client;
+    }
+
+    /**
+     * Asks the network as usual. Only when that fails is the disk cache tried, and if it has no
+     * suitable answer the failure of the network is thrown on unchanged.
+     */
+    private static Response proceedOrStale(Interceptor.Chain chain, int maxStale) throws IOException {
+        Request request = chain.request();
+        try {
+            return chain.proceed(request);
+        } catch (IOException e) {
+            Response stale = mayAnswerStale(request) ? staleAnswer(chain, maxStale) : null;
+            if (stale == null) {
+                throw e;
+            }
+            // The debug interceptor only sees the cached status code, so the failure is named here.
+            if (INSTANCE.debug) {
+                Log.d(INSTANCE.tag, "offline answer for " + request.url() + " after " + e);
+            }
+            return stale;
+        }
+    }
+
+    /**
+     * OkHttp caches only GET answers. A request with its own Cache-Control header has already
+     * chosen how to use the cache, so that choice is not replaced.
+     */
+    private static boolean mayAnswerStale(Request request) {
+        return "GET".equals(request.method()) && request.header("Cache-Control") == null;
+    }
+
+    /**
+     * The cached answer of the chain's request, at most maxStale seconds past its expiry, or null
+     * if there is none.
+     */
+    private static Response staleAnswer(Interceptor.Chain chain, int maxStale) {
+        CacheControl cacheOnly = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStale, TimeUnit.SECONDS)
+                .build();
+        try {
+            Response r = chain.proceed(chain.request().newBuilder().cacheControl(cacheOnly).build());
+            // With only-if-cached OkHttp does not use the network. It answers 504 itself when the
+            // cache has nothing suitable, and a cached error such as 404 is no help either.
+            if (r.isSuccessful()) {
+                return r;
+            }
+            r.close();
+        } catch (IOException ignored) {
+            // For example a canceled call; the caller throws the first failure.
+        }
+        return null;
     }
 
     /** The next request builds a new client with the changed options. */
@@ -194,7 +261,8 @@
     }
 
     /**
-     * BaseRequest.call retries only IOException failures, and at most this many times.
+     * BaseRequest.call retries only IOException failures, and at most this many times. A call that
+     * is answered offline (see setOfflineMaxStale) has not failed, so it is not retried.
      */
     public EasyHttp setRetryCount(int retryCount) {
         this.retryCount = retryCount;
@@ -248,6 +316,25 @@
     public EasyHttp setCacheVersion(int cacheVersion) {
         this.cacheVersion = cacheVersion;
         return changed();
+    }
+
+    /**
+     * Lets a GET whose server cannot be reached be answered from the HTTP cache, as long as the
+     * cached answer expired at most this many seconds ago (seconds, as in the max-stale directive,
+     * not milliseconds like the timeouts). 0 or less turns this off, which is the default.
+     * <p>
+     * The network is always tried first. Requests with their own Cache-Control header are left
+     * alone, and answers that the server marked no-store, no-cache or must-revalidate are not
+     * used. An error status of a server that was reached is passed on as it is, and so is a
+     * connection that breaks while the body is read.
+     */
+    public EasyHttp setOfflineMaxStale(int seconds) {
+        this.offlineMaxStale = seconds;
+        return changed();
+    }
+
+    public int getOfflineMaxStale() {
+        return offlineMaxStale;
     }
 
     /**
@@ -324,7 +411,10 @@
         return new DownloadRequest(url);
     }
 
-    /** Empties the HTTP cache. */
+    /**
+     * Empties the HTTP cache. Until requests have filled it again, there is also nothing left to
+     * answer offline with.
+     */
     public static void clearCache() {
         // Makes sure cache belongs to the current directory, size and version before evicting.
         getOkHttpClient();
